In the conversation list, a live broadcast message that falls back to the generic "[直播消息]" summary doesn't say which broadcast it is. Show the live name from the message content right after that text, so users can tell broadcasts apart without opening the chat. Messages without a name keep today's summary.

The context-taking getContentSummary takes only the sender from the extra data, and unless the self-initiated text applies, it ends in a fixed "[直播消息]". The live name is in the message content, but the fallback never looks there. Two broadcasts with different names therefore look identical in the conversation list, even though the name is the most useful thing to show.

I keep the placeholder as a prefix and append the name, so the entry is still recognisable as a live message. The self-initiated text stays as it is, because the need is only in the generic case. Reading the name goes into a small private method that returns an empty string when there is nothing to show. The final return can then be a plain concatenation, and a message without a name gets exactly the text it has now. The comment at the top of the method says the summary is not built from content, which would become false, so it has to say that only the sender comes from the extra data and that the name follows the placeholder.

For content {"liveName":"A","liveInfo":"B"}, the fallback gives "[直播消息]" today and will give "[直播消息]A". For {"liveInfo":"B"} it gives "[直播消息]" both before and after. Empty content and a null message also produce an empty name. Malformed JSON raises JsonSyntaxException, which I catch and print, because a bad payload should not break the summary when the placeholder is still usable. A numeric liveName of 5 comes out as "5.0", since Gson reads it as a Double; I accept that, as senders probably supply a string.

A test should pin down the named case, the missing name, empty content and malformed content, with the last three all giving the bare placeholder. It should also check that a self-initiated message with a live name keeps its own text, with no name attached. The list probably truncates long summaries itself, so I set no length limit here, though that is worth checking on a device.

@@ -117,11 +117,11 @@
 
     @Override
     public Spannable getContentSummary(Context context, LiveBroadcastMessage conversation) {
-        // The summary is built from the message's extra data parsed as RichContentMsgExtra, not
+        // The sender is read from the message's extra data parsed as RichContentMsgExtra, not
         // from content. The self-initiated text is returned only when the sender id equals the
         // current user id and the cached user info for that id has a non-empty name. In every
         // other case, including user info not yet cached, the generic placeholder below is
-        // returned.
+        // returned, followed by the live name from the content when there is one.
         String content = RongyunBusinessHelper.getMsgContentExtraData(conversation);
         Gson gson = new Gson();
         RichContentMsgExtra richContentMsgExtra = gson.fromJson(content, RichContentMsgExtra.class);
@@ -137,7 +137,23 @@
         }
 
 
-        return new SpannableString("[直播消息]");
+        return new SpannableString("[直播消息]" + readLiveName(conversation));
+    }
+
+    // Returns the liveName in the message content, or an empty string when it cannot be read.
+    private static String readLiveName(LiveBroadcastMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return "";
+        }
+        try {
+            Map map = new Gson().fromJson(message.getContent(), Map.class);
+            if (map != null && map.get("liveName") != null) {
+                return map.get("liveName").toString();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
